When the products list is empty, this adapter shows its header and nothing under it. A user cannot tell whether there are no topics or the screen simply failed to fill. The row layout already carries a placeholder, but an empty list never gets a row that could show it. A screen should be able to ask for one placeholder row below the header while there are no products. Tapping that row must do nothing, since no product stands behind it. The option must be off unless asked for, so existing screens look as they do now.

The adapter puts a header at position 0 and reports products.size() + 1 rows. With an empty list that is 0 + 1 = 1, so RecyclerView asks for the header and stops. Nothing is bound below it, and the user sees a heading over blank space. The need comes straight from that count: no row exists in which the adapter could say that there is nothing to list.

The material for such a row is at hand. The comment in the bind method speaks of a placeholder layout that a row can show instead of its content, and ProductViewHolder4 gives access to it. So I do not need a new layout resource or a new holder class. I need one extra row when the list is empty, and a bind branch that hides itemLayout and shows placeholderLayout.

The behaviour has to be opt-in. OtherUserActivity builds this adapter with a context, a list and a listener, and it should keep getting a bare header for an empty list. I therefore leave the constructor as it is and add a setter, setShowPlaceholderWhenEmpty, backed by a boolean that starts out false. A fourth constructor argument would also work, but a setter lets a screen hold the placeholder back until its first load has finished, which is when an empty list starts to mean something.

The condition is used in three places: the row count, the view type and the bind. If they ever disagreed, the adapter would promise a row and then bind it as a product that does not exist. I put it in one private method, hasPlaceholderRow, which is true only when the option is on and products is empty. Each place tests for the header first where position matters, so the placeholder can only ever be position 1.

With an empty list and the option on, getItemCount gives 2 where it gives 1 today, getItemViewType(0) is still 0, and getItemViewType(1) is 2. With the option off, the same list still gives 1. With three products the count is 3 + 1 = 4 whether the option is on or off, and position 1 is type 1 as before, because hasPlaceholderRow is false as soon as the list has anything in it.

I could give the placeholder row type 1 and let it share recycled views with the product rows, since it uses the same layout and holder class. What speaks against it is clicking. The holder receives the adapter when it is constructed, and its listeners probably look up a product by the row's position. On a placeholder row there is no such product, so a tap that reached one of those listeners could read past the end of an empty list.

A separate view type solves that cleanly. After the holder is built for type 2, I clear the click listener on the row view and make it unclickable. The order of those two calls matters, because setOnClickListener turns clickable on even when it is given null. Listeners on views inside itemLayout need no such care, as that layout is gone on this row and receives no touches. Because RecyclerView pools views by type, a row treated this way never comes back as a product row with its click missing.

The productHolder field remembers the product holder that was bound last. A placeholder row also uses a ProductViewHolder4, but storing it there would make the field point at a row without a product. I keep that holder in a local variable in its own branch and adjust the field's comment so that it says which binds count. The comment about view types needs the same attention, since it describes two kinds of row and there are now three.

Changing the option alters the row count when the list is empty, so the setter has to tell RecyclerView. A precise insert or remove at position 1 looks tempting, but the adapter keeps the very list object the caller passes in, and the caller may have changed it without having reported that yet. A ranged notification would then describe the wrong difference. notifyDataSetChanged is right in every case, and the setter returns early when the value does not change.

The shared list also puts one duty on callers who turn the option on. Going from no products to three moves the count from 2 to 4, while reporting three inserted rows would make RecyclerView expect 5 and fail its consistency check. The placeholder leaves at the same moment as the products arrive, so a full notification is the simple correct answer. I state this in the setter's documentation, because it is the one thing a caller could get wrong. Callers who leave the option off are not affected.

A test should pin the counts and types for an empty and a non-empty list with the option on and off, including that the default gives a single row. It should also bind position 1 of an empty list and check that placeholderLayout is visible, itemLayout is gone and the row view is not clickable. A last case should fill the list after the placeholder was showing, notify, and confirm that position 1 becomes an ordinary product row. How the placeholder looks at full row width still has to be checked on a device.

@@ -3,6 +3,8 @@
  * Product rows are ProductViewHolder4 holders, and their click listeners read the shared products
  * list. Those listeners then call either clickCallback or openAnswerList, which starts the answer
  * list screen for a topic.
+ * A screen can ask for a placeholder row at position 1 while the products list is empty. That row
+ * has no product behind it and does not react to clicks.
  */
 package com.brataren.client.adapter;
 
@@ -30,7 +32,13 @@
     private HeaderViewHolder2 headerHolder;
     private LayoutInflater inflater;
     /**
-     * Holds whichever product holder was bound most recently; each bind overwrites it.
+     * View type of the row that stands in for an empty products list.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 2;
+    private boolean showPlaceholderWhenEmpty = false;
+    /**
+     * Holds whichever product holder was bound most recently; each bind of a product row overwrites
+     * it, while the placeholder row leaves it alone.
      */
     private ProductViewHolder4 productHolder;
 
@@ -39,6 +47,26 @@
         this.products = products;
         this.inflater = LayoutInflater.from(context);
         this.clickCallback = listener;
+    }
+
+    /**
+     * Chooses whether an empty products list shows one placeholder row below the header. Off by
+     * default, which leaves the header alone on screen.
+     * <p>
+     * The products list is shared with the caller, and the placeholder row comes and goes with its
+     * content. While this is on, report a list that was filled from empty or emptied again with
+     * notifyDataSetChanged(); a ranged insert or remove would not account for the placeholder row.
+     *
+     * @param show true to show the placeholder row while there are no products
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        if (showPlaceholderWhenEmpty == show) {
+            return;
+        }
+        showPlaceholderWhenEmpty = show;
+        // Not a ranged notification, because the caller may have changed the shared list without
+        // having reported it yet.
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +82,12 @@
             // itself.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_item_brand_product, parent, false);
             holder = new ProductViewHolder4(this, view);
+            if (viewType == PLACEHOLDER_VIEW_TYPE) {
+                // No product stands behind this row, so a click on it must not look one up.
+                // Setting a listener, even null, makes the view clickable, hence the order.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return holder;
     }
@@ -63,6 +97,10 @@
 
         if (position == 0) {
             headerHolder = (HeaderViewHolder2) holder;
+        } else if (hasPlaceholderRow()) {
+            ProductViewHolder4 placeholderHolder = (ProductViewHolder4) holder;
+            placeholderHolder.itemLayout.setVisibility(View.GONE);
+            placeholderHolder.placeholderLayout.setVisibility(View.VISIBLE);
         } else {
             productHolder = (ProductViewHolder4) holder;
             // Set on every bind because a recycled row may still show the placeholder layout
@@ -81,8 +119,19 @@
 
     @Override
     public int getItemCount() {
+        if (hasPlaceholderRow()) {
+            // The header and the placeholder.
+            return 2;
+        }
         // One extra row for the header.
         return products.size() + 1;
+    }
+
+    /**
+     * Tells whether position 1 is currently the placeholder row instead of a product.
+     */
+    private boolean hasPlaceholderRow() {
+        return showPlaceholderWhenEmpty && products.isEmpty();
     }
 
     @Override
@@ -90,8 +139,11 @@
 
         if (position == 0) {
             // Type 0 marks the header and 1 a product row, matching the two branches in
-            // onCreateViewHolder.
+            // onCreateViewHolder. The placeholder row is built in the product branch too, but has
+            // its own type so that it is never recycled as a product row.
             return 0;
+        } else if (hasPlaceholderRow()) {
+            return PLACEHOLDER_VIEW_TYPE;
         } else {
             return 1;
         }
